The recent-entries section always shows a fixed number of diary entries: the limit of 7 is written straight into the body, so no screen can ask for fewer or more. Some places want a shorter teaser and others a longer one. Screens should be able to choose how many recent entries reach the header's list. Existing callers that pass no limit must keep today's behaviour and get 7. A change of the limit alone must cause the section to redraw, and a negative limit must not break it.

Today showRecentEntries takes the entry list, a modifier and two callbacks. It draws nothing itself. It reduces the list with sh.m_2.L0(entries, 7) and hands the result, wrapped in a composed DiaryListLambda, to ProfileWidgetsKt.profileHeader. The 7 is a bare literal inside the body. A caller has no way to change it short of copying the function, and that is the gap I want to close.

I am adding a maxEntries int to a new seven-argument form and moving the existing body there. The old six-argument signature stays. It becomes a thin forwarder that passes a shared default of 7, held in a new public static field next to the other shared values. Any existing caller of the six-argument form probably keeps working unchanged and still sees 7 entries. Changing the old signature instead would break those callers. Adding a new parameter to profileHeader or to the lambda would spread the change beyond this file.

The forwarder deliberately opens no group and installs no restart scope of its own. The seven-argument form keeps the same c0 key, -1183749853, so the slot layout is the same as before. Its restart callback re-runs the seven-argument form with the same maxEntries, so a recomposition never falls back to the default. The forwarder passes changed through untouched, so the bit slots of entries, modifier, onHeaderClick and onEntryClick mean what they meant before.

The new parameter needs its own bit pair in dirty. Without one, a change of the limit alone could be skipped. maxEntries sits in the slot after onEntryClick, so it takes 16384 when composer.h reports a change and 8192 when it does not. I pass it boxed as Integer.valueOf(maxEntries), because composer.h is already called here with a List and with lambdas. It probably compares by value, so equal limits count as unchanged; that still has to be checked against its implementation. The skip mask grows from 0x493 to 0x2493 (9363), and the target grows from 1170 to 9362, which is 9363 without bit 1. The flags given to profileHeader are unaffected: dirty >> 3 moves the new pair to 1024 and 2048, and the 0x70 mask drops both.

Two examples. Take an unchanged composition where the caller set modifier's bit 16, the other parameters all report unchanged, and the limit stays at 7. Dirty is 2|16|128|1024|8192 = 9362, masked it equals 9362, and the check receives false, just as 1170 did before. Now change only the limit from 7 to 3. Dirty becomes 2|16|128|1024|16384. Masked with 0x2493 that is 1170, which differs from 9362, so the body runs and sh.m_2.L0 receives 3. Under the present code the only possible call in showRecentEntries is sh.m_2.L0(entries, 7). With a list of ten entries and the default, the reduced list is built from 7 exactly as today.

For the edge case, I clamp the limit with Math.max(0, maxEntries) before it reaches sh.m_2.L0. A negative value therefore behaves like 0 instead of handing a negative count to a helper whose contract I have not verified here. Zero is allowed: it hands an empty list to the list lambda, and the header still draws through profileHeader. The clamp applies only to the value passed on. The restart callback keeps the raw maxEntries, so a re-run computes the same clamped value again.

The doc comments and the inline notes about the bit layout and the "L0 with 7" sentence have to change, otherwise they would describe the old mask and the fixed count. The file header no longer holds as written: the forwarder builds no dirty bit set and installs no restart scope. The other functions are untouched. entryList has its own hard limit of two cards sharing the row width equally, but that is a layout constraint rather than a list length, so I leave it alone. A test should pin several things. The six-argument form yields the same reduced list as before for a list longer than 7. A limit of 3 yields three entries. A negative limit yields none without failing. Changing only maxEntries between compositions runs the body again, while an identical limit with identical other arguments still allows the skip path.

@@ -49,6 +49,8 @@
     public static final long accentColor;
     public static final long mutedColor;
     public static final long dimColor;
+    // Number of recent entries showRecentEntries passes on when the caller gives no limit.
+    public static final int defaultRecentLimit = 7;
 
     static {
         // All six shared values are fixed once here. strongTint and weakTint derive from cardBase,
@@ -66,25 +68,35 @@
     }
 
     /**
-     * Takes the full entry list, a modifier and two callbacks, but draws nothing itself. It passes
-     * modifier, onHeaderClick and a composed lambda holding the reduced list and onEntryClick to
-     * profileHeader.
+     * Takes the full entry list, a modifier and two callbacks and keeps the default limit of
+     * defaultRecentLimit recent entries. It only forwards to the variant that takes the limit.
      */
     public static final void showRecentEntries(List entries, q4.q_2 modifier, hi.a onHeaderClick, hi.l_2 onEntryClick,
             q0_2 composer, int changed) {
+        showRecentEntries(entries, modifier, onHeaderClick, onEntryClick, defaultRecentLimit, composer, changed);
+    }
+
+    /**
+     * Takes the full entry list, a modifier, two callbacks and how many recent entries to show,
+     * but draws nothing itself. It passes modifier, onHeaderClick and a composed lambda holding
+     * the reduced list and onEntryClick to profileHeader. A negative maxEntries counts as 0.
+     */
+    public static final void showRecentEntries(List entries, q4.q_2 modifier, hi.a onHeaderClick, hi.l_2 onEntryClick,
+            int maxEntries, q0_2 composer, int changed) {
         composer.c0(-1183749853);
-        // Each parameter owns a bit pair in dirty: entries 4/2, onHeaderClick 256/128 and
-        // onEntryClick 2048/1024, depending on composer.h. Modifier gets no bits here, so its slot
-        // only carries what the caller put in changed.
+        // Each parameter owns a bit pair in dirty: entries 4/2, onHeaderClick 256/128,
+        // onEntryClick 2048/1024 and maxEntries 16384/8192, depending on composer.h. Modifier
+        // gets no bits here, so its slot only carries what the caller put in changed.
         int dirty = (composer.h(entries) ? 4 : 2) | changed | (composer.h(onHeaderClick) ? 256 : 128)
-                | (composer.h(onEntryClick) ? 2048 : 1024);
-        // 0x493 is 1171 (1024+128+16+2+1) and 1170 drops only bit 1. The body therefore runs
-        // unless bit 1 is clear and bits 2, 16, 128 and 1024 are all set. A true
+                | (composer.h(onEntryClick) ? 2048 : 1024)
+                | (composer.h(Integer.valueOf(maxEntries)) ? 16384 : 8192);
+        // 0x2493 is 9363 (8192+1024+128+16+2+1) and 9362 drops only bit 1. The body therefore
+        // runs unless bit 1 is clear and bits 2, 16, 128, 1024 and 8192 are all set. A true
         // composer.h(entries) adds 4 but not 2, so it always selects the body.
-        if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
-            // Only the result of sh.m_2.L0 with 7 reaches the list lambda, not the full entries
-            // list.
-            List recentEntries = sh.m_2.L0(entries, 7);
+        if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
+            // Only the result of sh.m_2.L0 with the clamped limit reaches the list lambda, not
+            // the full entries list.
+            List recentEntries = sh.m_2.L0(entries, Math.max(0, maxEntries));
             // The shift moves onHeaderClick's pair into the header's second slot. 256 becomes 32
             // and 128 becomes 16, and masking with 0x70 drops everything else. 0x186 (256+128+4+2)
             // is ORed in as fixed flags.
@@ -96,11 +108,12 @@
         }
         // The scope may be null, so the callback is only installed when one exists. The callback
         // sets bit 1 in changed before passing it through a4.u_2.H, and it reuses the original
-        // changed, not dirty.
+        // changed, not dirty, and the unclamped maxEntries.
         i2_2 scope = composer.t();
         if (scope != null) {
             scope.d = (c, f) -> {
-                showRecentEntries(entries, modifier, onHeaderClick, onEntryClick, (q0_2) c, a4.u_2.H(changed | 1));
+                showRecentEntries(entries, modifier, onHeaderClick, onEntryClick, maxEntries, (q0_2) c,
+                        a4.u_2.H(changed | 1));
                 return rh.a0_2.a;
             };
         }
